Code that shows a loyalty overview item can get its title but cannot ask whether that title stands for a cancellation or points removal, short of repeating the kind rule. Offer that answer as LoyaltyTitles.isRemoval(type, kind), always agreeing with the titles, which stay unchanged.

The title choice already contains the answer a caller would want. For the type behind case 1, any kind other than ADDED, null included, gives the storno title; for ADMIN, which is case 9, ADDED gives the combined title and anything else the points-removed one. That distinction only comes out as localized text, so code wanting to mark such a row differently has to compare translated strings or copy the rule. Both the item binding and the push handler already hold a type and an operation when they ask for a title, so a question taking those same two values suits them.

I add isRemoval as a public static method and have both kind checks in getTitle ask it. Leaving those checks as they are would also work, but the rule would then live in three spots, and a later change to one could make a row's marking contradict its title. The price is a second table lookup for the two types concerned, which is negligible. Testing for REMOVED alone would be a mistake: null currently gets the storno title, so it has to count as a removal there too.

Take ADMIN with REMOVED: today getTitle goes past the ADDED check and returns the points-removed title. Afterwards isRemoval gives true, the negated check fails, and the same title comes back. With ADDED, isRemoval gives false and the combined title is returned as before. For the case 1 type with null, isRemoval is true and the title is still the storno one.

Every other type answers false whatever its kind, and so does a type with no table entry, since a yes-or-no question has no need to throw there. A null type still fails on ordinal(). Tests should pin ADDED, REMOVED and null for both kind-dependent types, checking the title alongside the new answer, plus one other type with REMOVED expecting false.

@@ -14,6 +14,19 @@
 
 public abstract class LoyaltyTitles {
 
+    // Tells whether an item takes points back, by the rule getTitle uses for its storno and
+    // points-removed titles: for cases 1 and 9 any kind other than ADDED counts, null included.
+    // All other types, also one with no table entry, are never a removal, whatever the kind.
+    public static final boolean isRemoval(OverviewType type, ChangeKind kind) {
+        switch (OverviewTypeMapping.$EnumSwitchMapping$0[type.ordinal()]) {
+            case 1:
+            case 9:
+                return kind != ChangeKind.ADDED;
+            default:
+                return false;
+        }
+    }
+
     public static final String getTitle(OverviewType type, ResourceProvider resourceProvider, ChangeKind kind) {
         // Throws ClassCastException unless the provider is a DefaultLocalizationManager.
         DefaultLocalizationManager localization = (DefaultLocalizationManager) resourceProvider;
@@ -22,7 +35,7 @@
         switch (OverviewTypeMapping.$EnumSwitchMapping$0[type.ordinal()]) {
             case 1:
                 // Any kind other than ADDED, including REMOVED or null, gets the storno title.
-                if (kind == ChangeKind.ADDED) {
+                if (!isRemoval(type, kind)) {
                     return localization.getString(R.string.loyalty_overview_title, new Object[0]);
                 }
                 return localization.getString(R.string.loyalty_overview_transaction_storno_title, new Object[0]);
@@ -42,7 +55,7 @@
             // ADMIN has ordinal 8 and maps to 9; with REMOVED it returns the points-removed title,
             // and with ADDED it shares the combined title used by COMBINED.
             case 9:
-                if (kind == ChangeKind.ADDED) {
+                if (!isRemoval(type, kind)) {
                     return localization.getString(R.string.loyalty_overview_combined_title, new Object[0]);
                 }
                 return localization.getString(R.string.loyalty_overview_points_removed_title, new Object[0]);
